An alias can give its callers misleading answers when its data is incomplete. Asking for its alias entries yields null, so anyone looping over the list fails. A dimension name made only of spaces still counts as a real name and sends the alias to the cube, and a name with stray spaces around it is looked up only in that padded form. Alias entries should come back as an empty, read-only list while none are available. A blank name should mean no dimension, and a padded name should still find its dimension. Names that resolve today must resolve as before.

I start with getAliasEntries, because it is the plainest fault. It is declared to return List<IAliasEntry>, and its whole body is a return of null with a TODO beside it. Nothing in the signature warns a caller, so a for-each loop over the result throws a NullPointerException on every alias, whatever its record holds. The sibling getChildMetadataObjects already answers the same kind of question with Collections.emptyList(), so the class treats two kinds of "nothing here" in two different ways.

The second fault is in getDimension. The comment there says that a null or empty name means the alias names no dimension and that the cube is left alone. The condition behind it only tests for null and for a length of zero. A name that consists of three spaces has length 3, passes the test and goes to cube.getDimension. The cube checks its cache and then falls back to its full dimension list, so a name that says nothing can cost a full load from the provider.

The third fault sits on the same path. If the record carries "[Time] " with a trailing space, the cube is asked for exactly that string. Unique names are probably matched literally, so the lookup most likely misses and the alias appears to have no dimension, although the cube knows "[Time]". I can't tell from this code how often a provider pads names, but nothing here protects against it, and the outcome would look just like an alias that truly has no dimension.

All three come down to one thing: the alias passes on gaps or noise in its data as if they were proper answers. That is why I treat them together. What a caller needs from an alias is simple: a dimension if one can be identified, null if not, and a list of entries that can always be walked.

For the entries I return Collections.emptyList(). The import is already in use, so nothing new is needed there. Building real entries from the record would be the complete feature, but I have no basis here for how an entry maps to the record, and guessing would be worse than reporting none. The TODO therefore stays, and the Javadoc states that an empty list currently means the entries are not read, rather than promising that the alias has none.

A caller can notice this change. Code that tests the result against null and takes a separate branch will now receive a list of size 0 instead. Code that loops simply runs zero times where it used to throw. The list is immutable, so a caller that tried to add to it would get an UnsupportedOperationException; with null it would have failed anyway. Any caller that relies on null to mean "not supported" still has to be checked, though that is probably rare.

For the dimension name, the obvious shortcut is to trim the string once and look up only the trimmed form. I decide against that. If some cube does hold a dimension whose unique name really begins or ends with a space, the shortcut would break a lookup that works today. So the name goes to the cube exactly as recorded first, and only when that returns null do I try again with the surrounding spaces removed. Whatever resolves now resolves to the same dimension, by the same first call.

The retry is also skipped when trimming changes nothing. For "[Unknown]" the trimmed string has the same length as the original, so a second call would only repeat the first miss. With the check in place, an unpadded name makes exactly one call to the cube, as it does now, and only a padded name that has missed makes two. By then the cube has probably loaded its dimensions already, so the second call should be cheap.

Running the values through makes the difference concrete. With "   " the present condition is true and the cube is asked; with the new condition trim() leaves length 0, so the alias returns null and the cube is never touched. With "[Time] ", length 7, the present code makes one lookup and returns whatever that gives, probably null. The new code makes the same lookup, and on null it compares lengths 6 and 7, then asks for "[Time]". With "[Time]" itself both versions make one identical call.

I use trim() and not a broader definition of whitespace. It removes spaces, tabs and other control characters at both ends, which covers padding as it usually turns up, and it works on any Java version this code may be built with. Spaces inside a name, as in "[Sales Region]", are never altered, because they are part of the name. A null name is still handled before trim() is called, so it cannot fail there.

One assumption needs checking: that cube.getDimension reports an unknown name by returning null and not by throwing. If it throws, the padded case keeps failing just as it does now, and the retry never runs. The blank-name and alias-entry fixes don't depend on this. I also keep reading the name from the record on each call instead of storing a cleaned copy in the constructor, so the moment at which the record is consulted does not move.

Tests should pin the cube interaction as well as the results. A null, an empty and an all-space name each return null with no call to the cube. An exact name makes one call and returns that dimension. A padded name that is itself known returns the exact match without a retry, while a padded name known only in trimmed form returns the trimmed match. An unknown unpadded name makes one call and returns null. Finally, getAliasEntries returns a non-null list of size 0. The descriptive comments need to follow, since they should mention both the blank and padded handling and the empty entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps one alias record as an alias metadata object tied to the cube it was built for. The record
  * holds a dimension unique name, and getDimension resolves it through the owning cube, which may
- * load that cube's dimensions from the provider on first use. Data type, object type, parent and
- * child list are fixed, and the alias reports no children.
+ * load that cube's dimensions from the provider on first use. A blank name counts as no name and
+ * never reaches the cube; a name padded with spaces is looked up as recorded first and without the
+ * padding second. Data type, object type, parent and child list are fixed, and the alias reports
+ * no children. Alias entries are not read yet and are reported as an empty list.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
 
@@ -24,6 +26,9 @@
 
 /**
  * Implementation of an OLAP Alias.
+ * <p>
+ * Information the alias does not have is reported as absent: a dimension that cannot be
+ * identified is null, and lists without content are empty, never null.
  */
 @BeanClassIntrospection(enabled=false)
 public class NativeAlias 
@@ -44,7 +49,8 @@
      * Constructs a new NativeAlias based on a AliasRecord.
      * 
      * @param theMDConnection The metadata connection being used.
-     * @param theRecord The Alias record for the Alias.
+     * @param theRecord The Alias record for the Alias. Its dimension unique name may be null,
+     *            blank or padded with spaces.
      * @param theCube The Cube the Alias belongs to.
      */
     NativeAlias(NativeMetadataConnection theMDConnection,
@@ -65,23 +71,42 @@
         return BEAN_PROPERTY_SUPPORT;
     }
     
+    /**
+     * Returns the dimension named by the alias record.
+     * 
+     * @return The dimension, or null if the record names no dimension or the cube does not know
+     *         the name, neither as recorded nor without surrounding spaces.
+     */
     public IDimension getDimension() {
-        // A null or empty name means the alias names no dimension, so null is returned without
+        // A null or blank name means the alias names no dimension, so null is returned without
         // asking the cube.
         String dun = record.getDimensionUniqueName();
-        if (null != dun && dun.length() != 0)
+        if (!isBlank(dun))
         {
             // The cube checks its dimension cache first, then falls back to its full dimension
             // list.
-            return cube.getDimension(dun);
+            IDimension dimension = cube.getDimension(dun);
+            if (null == dimension)
+            {
+                // The name as recorded always wins; padding is only dropped after a miss.
+                dimension = findDimensionByTrimmedName(dun);
+            }
+            return dimension;
         }
 
         return null;    
     }
 
+    /**
+     * Returns the entries of this alias. They are not read from the record yet, so the list is
+     * currently always empty, which does not prove that the alias has no entries.
+     * 
+     * @return An immutable empty list, never null.
+     */
     @Override
     public List<IAliasEntry> getAliasEntries() {
-        return null; //TODO: figure out how this work
+        //TODO: figure out how this work
+        return Collections.<IAliasEntry>emptyList();
     }
 
     @Override
@@ -112,4 +137,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Looks up a dimension by its name without leading and trailing spaces.
+     * 
+     * @param dun The dimension unique name as recorded, already known to miss in the cube.
+     * @return The dimension, or null if the name has no padding or the cube does not know the
+     *         trimmed name either.
+     */
+    private IDimension findDimensionByTrimmedName(String dun) {
+        String trimmed = dun.trim();
+        if (trimmed.length() == dun.length())
+        {
+            // Nothing was trimmed, so asking again would only repeat the miss.
+            return null;
+        }
+
+        return cube.getDimension(trimmed);
+    }
+
+    /**
+     * Tells whether a unique name identifies nothing.
+     * 
+     * @param uniqueName The name to check, may be null.
+     * @return true if the name is null, empty or consists of spaces only.
+     */
+    private static boolean isBlank(String uniqueName) {
+        return null == uniqueName || uniqueName.trim().length() == 0;
+    }
+
 }
